Selecting a single file for extraction also extracts any other entry whose name merely begins with it. For example, picking "a/b.txt" brings along "a/b.txt.orig". When selections overlap, the same entry is extracted twice. Extraction should honour exactly what was selected: whole folders, or individual files.

Today an archive entry is kept whenever its full name starts with any filter, and the inner loop over filters keeps going after a hit. That rule has two effects. A file filter behaves like a prefix. A filter of "a/b.txt" keeps both "a/b.txt" and "a/b.txt.orig", and a filter "a/res" would also keep "a/resources.arsc". An entry covered by two filters is also added to the list twice, for example with filters "a/res/" and "a/res/x.xml". Then the progress total counts it twice, and the second pass finds the target already written. That either triggers the overwrite prompt when reportNames is set, or silently skips or rewrites the file according to skipExisting.

I want a folder filter to select the folder and everything under it, and any other filter to select only the entry of that exact name. The preselection loop already treats a trailing "/" as the folder marker, so the same convention decides matching. A folder name might still arrive without the slash, so a slash-less filter also matches names that start with the filter plus "/". That way a folder is never reduced to a single entry. I put this in a small static helper next to isInsideDir rather than inlining the conditions, which keeps the filter loop readable. After the first matching filter the loop breaks, so each entry lands in the list once. I considered removing duplicates from the list after sorting instead. Breaking early is simpler and never builds duplicates in the first place.

The class comment says entries are extracted when their names start with any filter. That becomes false, so I restate it. The preselection, the currentPath stripping, the ordering and the result codes stay as they are. A caller only notices fewer entries and a smaller progress total where prefixes or overlaps used to inflate it.

Worked examples. With filters ["a/b.txt"] and entries "a/b.txt" and "a/b.txt.orig", the list now has 2 entries and will have 1. With filters ["a/res/", "a/res/x.xml"] and entries "a/res/" and "a/res/x.xml", total is now 3 and will be 2. Tests should cover both cases, plus a slash-less folder filter "a/res" still pulling in "a/res/x.xml".

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Extracts entries whose names start with any filter into destDir, with names made relative to the
+ * Extracts entries matched by any filter (a folder filter takes everything below it, any other
+ * filter only the entry of that exact name) into destDir, with names made relative to the
  * panel's currentPath. Result codes: 0 done, 1 error with text in errorMessage, 2 canceled.
  */
 final class FilteredExtractThread extends Thread {
@@ -33,6 +34,14 @@
 		this.owner = owner;
 		this.filters = filters;
 		this.destDir = destDir;
+	}
+
+	// A filter ending in "/" selects a folder and everything below it. Any other filter selects
+	// the entry of exactly that name, or everything below it if it names a folder without "/".
+	private static boolean matchesFilter(String name, String filter) {
+		if (filter.endsWith("/"))
+			return name.startsWith(filter);
+		return name.equals(filter) || name.startsWith(filter + "/");
 	}
 
 	// keeps entries such as "../x" from being written outside the target directory
@@ -67,13 +76,15 @@
 		List l = new ArrayList();
 		List v = Arrays.asList(owner.state.pathState.entries);
 
-		// An entry is kept when its full name starts with a filter, so a folder filter pulls in
-		// everything below it.
+		// An entry is kept when its full name matches a filter, so a folder filter pulls in
+		// everything below it. Each entry is kept once, even when several filters match it.
 		for (int i = 0; i < v.size(); i++) {
 			ArchiveEntry entry = (ArchiveEntry) v.get(i);
 			for (int j = 0; j < filters.size(); j++)
-				if (entry.getName().startsWith((String) filters.get(j)))
+				if (matchesFilter(entry.getName(), (String) filters.get(j))) {
 					l.add(entry);
+					break;
+				}
 		}
 
 		Collections.sort(l, new ZipEntryNameLengthComparator());
